The supply manager tests leave much of its behaviour unpinned. They never show what happens when offers come from more than one supplier, or when two offers for one component fall due on the same day. They don't cover use on the RFQ due date itself, or free stock that already meets or exceeds the reserve. They also skip the last day on which an RFQ can still be made and the quantities asked in the supplier-choice test. Regressions in any of these would pass unnoticed. The tests should pin each case down with worked numbers.

The tests build one morning with `morning(date, stock)`. They feed offers into `agentInfo.components.todaysOffers`, or fill the delivery and use tables by hand. Then they call `respondToSupplierOffers` and `sendRFQsToSuppliers` and inspect `actions`. Four cases exist today. One checks the price cut at exactly the base price of 1000. One works the reserve arithmetic for component 5 with a use after the due date. One checks the tie and the later switch between s0 and s1 for component 0. The last checks that nothing is asked when day plus lead time reaches 220.

The ordering side is checked with a single supplier and one accepted offer. Nothing says the manager sends a separate `OrderBundle` to each supplier it orders from. Nothing says two accepted offers for the same component and due day add up in `newComponentDeliveries` rather than overwrite each other. The second case matters because an assignment instead of an addition would pass the present test unchanged.

On the RFQ side, the worked example puts the only use inside the window on day 3 and one after it on day 9. The due date itself, day 8, is never exercised, so an off-by-one that drops use on the due date would go unnoticed. The window is probably meant to include that day, since the comment speaks of stock free "by day 8". There is also no case where free stock meets or exceeds the reserve of 200. A manager that asked for a negative or zero quantity there would not be caught. And the last-day case only tests the rejected side of the bound, day 215. The accepted side, day 214 with due date 219, is untested, so the `< 220` comparison could be tightened by one and still pass.

I want new cases rather than larger existing ones, so that each failure names the behaviour that broke. The existing cases stay as they are except where a single extra assertion sharpens them.

The first new case orders from two suppliers on day 3. The offers are component 2 from s2 at 950 due day 8, and component 4 from s4 at 1000 due day 9. Both are at most the base price, so both should be ordered: two messages, each a bundle of one order. I do not want to fix the order in which the manager walks its suppliers. So the loop matches each bundle's offer ID to its recipient: offer 1 goes to s2, offer 2 to s4. The booked deliveries are 300 at `[2][8]` and 300 at `[4][9]`.

The second new case puts two offers for component 2 from s2, at 900 and 1000, both due on day 8. I expect one message to s2 holding a bundle of two orders, and 600 booked at `[2][8]`. Booking just one offer would leave 300 there.

For the reserve, one case takes stock 150 and a use of 30 on day 8 for component 5. Free stock by the due date is 120, so the ask is 200 − 120 = 80. If the due date were left out of the window the ask would be 50, and the test would say so. A second case takes stock 150 with 60 expected for component 5 on day 8, so free stock is 210. The present arithmetic would give 200 − 210 = −10. The case asserts that s5 gets nothing at all. It also asserts that s0 is still asked 200 − 150 = 50 for component 0, so the test cannot pass simply because nothing was sent.

In the supplier-choice case I add quantities. With stock 0 and nothing ordered, both the first ask to s0 and the later ask to s1 should be for the full 200, and the later one should be due on day 8. That ties the choice of supplier to the reserve logic, rather than checking only which key appears in `supplyTable`.

In the last-day case I add that no order messages go out, since `respondToSupplierOffers` saw no offers. A new case follows on day 214. Adding the lead time of 5 gives 219, which is below 220, so s0 should be asked 200 of product 100, due on day 219.

The header comment says `respondToSupplierOffers` runs before `sendRFQsToSuppliers` in each test. That is already inaccurate for the ordering tests, which never send RFQs, and more of them are coming. I will narrow it to the tests that ask for RFQs.

All new cases use only what the file already calls. That is the `offer` helper, the two manager calls, the `actions` fields with `size`, `get` and `isEmpty` as already used, the bundle accessors, and the agent tables. No import is needed. The assertions are read straight off the numbers set up in each case, so every expected value can be checked by hand against the comment beside it.

@@ -1,7 +1,7 @@
 /*
  * Tests SimpleSupplyManager after an AgentInfo morning with the same stock of every component.
- * respondToSupplierOffers runs before sendRFQsToSuppliers in each test, as it is the call that
- * allocates newComponentDeliveries.
+ * respondToSupplierOffers runs before sendRFQsToSuppliers in each test that asks for RFQs, as it
+ * is the call that allocates newComponentDeliveries.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +57,43 @@
     }
 
     @Test
+    public void ordersFromEachSupplierInItsOwnMessage()
+    {
+	// Offers from s2 and s4 are both at most the base price, so each supplier is sent a bundle
+	// holding its own order only.
+	DailyInfo day = morning(3, 0);
+	agentInfo.components.todaysOffers.add(offer(1, 2, 950, 8, "s2"));
+	agentInfo.components.todaysOffers.add(offer(2, 4, 1000, 9, "s4"));
+	manager.respondToSupplierOffers(settings, day, agentInfo, actions);
+
+	assertEquals(2, actions.messages.size());
+	for (int i = 0; i < actions.messages.size(); i++) {
+	    OrderBundle orders = (OrderBundle) actions.messages.get(i);
+	    assertEquals(1, orders.size());
+	    String expected = orders.getOfferID(0) == 1 ? "s2" : "s4";
+	    assertEquals(expected, actions.messageRecipients.get(i));
+	}
+	assertEquals(300, agentInfo.newComponentDeliveries[2][8]);
+	assertEquals(300, agentInfo.newComponentDeliveries[4][9]);
+    }
+
+    @Test
+    public void addsOrdersDueTheSameDayTogether()
+    {
+	// Two offers for component 2 due on day 8 go to s2 in one bundle, and both are booked.
+	DailyInfo day = morning(3, 0);
+	agentInfo.components.todaysOffers.add(offer(1, 2, 900, 8, "s2"));
+	agentInfo.components.todaysOffers.add(offer(2, 2, 1000, 8, "s2"));
+	manager.respondToSupplierOffers(settings, day, agentInfo, actions);
+
+	assertEquals(1, actions.messages.size());
+	assertEquals("s2", actions.messageRecipients.get(0));
+	OrderBundle orders = (OrderBundle) actions.messages.get(0);
+	assertEquals(2, orders.size());
+	assertEquals(600, agentInfo.newComponentDeliveries[2][8]);
+    }
+
+    @Test
     public void asksForTheReserveLessTheFreeStock()
     {
 	DailyInfo day = morning(3, 150);
@@ -79,6 +116,34 @@
     }
 
     @Test
+    public void countsUseOnTheDueDate()
+    {
+	// 150 in stock less 30 used on day 8, the due date itself, leaves 120 free, so 80 is asked.
+	DailyInfo day = morning(3, 150);
+	manager.respondToSupplierOffers(settings, day, agentInfo, actions);
+	agentInfo.projectedComponentUse[5][8] = 30;
+	manager.sendRFQsToSuppliers(settings, day, agentInfo, actions);
+
+	RFQBundle rfqs = (RFQBundle) actions.supplyTable.get("s5");
+	assertEquals(1, rfqs.size());
+	assertEquals(200 - (150 - 30), rfqs.getQuantity(0));
+    }
+
+    @Test
+    public void asksNothingWhenTheFreeStockExceedsTheReserve()
+    {
+	// 150 in stock and 60 expected leaves 210 free for component 5, more than the reserve, so
+	// s5 is asked nothing; component 0 has only its 150 and is still asked for 50.
+	DailyInfo day = morning(3, 150);
+	manager.respondToSupplierOffers(settings, day, agentInfo, actions);
+	agentInfo.components.expectedDeliveries[5][8] = 60;
+	manager.sendRFQsToSuppliers(settings, day, agentInfo, actions);
+
+	assertNull(actions.supplyTable.get("s5"));
+	assertEquals(200 - 150, ((RFQBundle) actions.supplyTable.get("s0")).getQuantity(0));
+    }
+
+    @Test
     public void asksTheSupplierWithTheLowerEstimatedPrice()
     {
 	DailyInfo day = morning(3, 0);
@@ -86,6 +151,7 @@
 	manager.sendRFQsToSuppliers(settings, day, agentInfo, actions);
 	// With no offers seen yet the two estimates tie, and the first supplier, s0, is asked.
 	assertNotNull("a tie goes to the first", actions.supplyTable.get("s0"));
+	assertEquals(200, ((RFQBundle) actions.supplyTable.get("s0")).getQuantity(0));
 
 	// s0 offered at its base price: it is taken as fully committed, so dearer than s1
 	Vector offers = new Vector();
@@ -96,6 +162,9 @@
 	assertNull(actions.supplyTable.get("s0"));
 	// Component 0 is then asked of s1, as product 100.
 	assertEquals(100, ((RFQBundle) actions.supplyTable.get("s1")).getProductID(0));
+	// The whole reserve of 200 is still asked, due on day 8.
+	assertEquals(200, ((RFQBundle) actions.supplyTable.get("s1")).getQuantity(0));
+	assertEquals(8, ((RFQBundle) actions.supplyTable.get("s1")).getDueDate(0));
     }
 
     @Test
@@ -107,5 +176,22 @@
 	manager.respondToSupplierOffers(settings, day, agentInfo, actions);
 	manager.sendRFQsToSuppliers(settings, day, agentInfo, actions);
 	assertTrue(actions.supplyTable.isEmpty());
+	// With no offers seen, no orders go out either.
+	assertEquals(0, actions.messages.size());
+    }
+
+    @Test
+    public void asksForTheLastDayInsideTheGame()
+    {
+	// Day 214 plus the lead time of 5 gives 219, below the 220 game days, so the reserve is still
+	// asked for, due on day 219.
+	DailyInfo day = morning(214, 0);
+	manager.respondToSupplierOffers(settings, day, agentInfo, actions);
+	manager.sendRFQsToSuppliers(settings, day, agentInfo, actions);
+
+	RFQBundle rfqs = (RFQBundle) actions.supplyTable.get("s0");
+	assertEquals(100, rfqs.getProductID(0));
+	assertEquals(200, rfqs.getQuantity(0));
+	assertEquals(219, rfqs.getDueDate(0));
     }
 }
